Tapping the stream that is already selected does nothing today, so a user deep in a long inbox list has no quick way back to the top. Reselecting the current stream should jump to the top of the list, still without reloading it.

In selectStream, when the stream's internal id equals settings.getSelectedStreamId(), the method returns at once. That early return exists so a second tap does not start a reload, and it is a good rule. But it turns the tap into a dead action. Most tab-style pickers treat a second tap on the active entry as "go to the top". Here the user has to scroll back by hand.

The presenter already has the exact behaviour I want. The NEWER branch of resetForRefresh calls view.scrollToPosition(0) and then settings.setScrollPosition(0). That second call matters: the scroll-stopped callback stores the first visible position, and a later FROM_SCRATCH result restores it through resetScrollPosition. If I only moved the view, a following from-scratch load would jump back to the old stored position. So I am moving those two calls into a small private helper. Both the NEWER branch and the reselection path will use it, and the two can't drift apart. I am not calling reloadStream or starting a NEWER fetch on reselection. The early return is meant to avoid network work, and pulling for newer items already has its own gesture through overscrollCallback.

The NEWER path of resetForRefresh behaves exactly as before, since it runs the same two calls in the same order. Selecting a different stream still goes through tabPresenter.setSelectedStream, setSelectedStreamId and reloadStream, unchanged. selectStream is probably only called by the stream selector after bindView has set view, as resetForRefresh already assumes. The comment on the early return has to change, because the branch is no longer a no-op.

Example: suppose the stored scroll position is 12 and the user taps stream 5, which is already selected. Today nothing happens, the list stays where it is, and 12 stays stored. With the new lines the list scrolls to position 0, the stored position becomes 0, and no fetch is issued. A test should check both calls on reselection. It should also check that fetchItems and cancelRequest are never called, and that a NEWER resetForRefresh still scrolls to 0 and stores 0.

@@ -276,9 +276,10 @@
     public void selectStream(Stream stream)
     {
         long streamId = stream.getInternalId();
-        // Reselecting the current stream is a no-op, so no reload is started.
+        // Reselecting the current stream starts no reload; it only jumps back to the top of the list.
         if (settings.getSelectedStreamId() == streamId)
         {
+            scrollToTopAndForgetPosition();
             return;
         }
 
@@ -312,13 +313,22 @@
         // stored position. OLDER leaves scrolling alone.
         if(mode == RefreshMode.NEWER)
         {
-            view.scrollToPosition(0);
-            settings.setScrollPosition(0);
+            scrollToTopAndForgetPosition();
         }
         else if(mode == RefreshMode.FROM_SCRATCH)
         {
             resetScrollPosition();
         }
+    }
+
+    /**
+     * Scrolls the list to the top and sets the saved position back to 0, so a later FROM_SCRATCH
+     * result does not restore the old position.
+     */
+    private void scrollToTopAndForgetPosition()
+    {
+        view.scrollToPosition(0);
+        settings.setScrollPosition(0);
     }
 
 
